The gear gauge is fixed at eight gears. A car or bike with five or six gears still gets eight bands and labels 1 to 8. The upper bands are never used, and they squeeze the useful ones into the lower part of the bar. Anyone tracing a trip has to read around the unused colors. The gauge should let the number of gears be chosen when it is created, from 1 up to 8. The bands and labels should then fill the whole bar, and gears above that count should show the dark default color. Creating the gauge without a count must keep today's eight-gear look exactly.

Today the gauge hard-codes everything for eight gears. The constructor builds a sixteen-entry color array and a sixteen-entry position array over a 31-unit division of the bar. It then computes eight separate label baselines, label1Y through label8Y, at 1, 5, 9 and so on up to 29 units above barBottom. draw prints the digits 1 to 8 with one drawText call per label. colorFor maps the low byte of dataFlags to colorLevel1 through colorLevel8 through an eight-case switch. The header comment already says the gradient and the labels come from the same division of the bar. That link is exactly what makes the count awkward to change: the 31, the sixteen stops, the eight fields and the eight cases all encode "eight" separately.

The 31 is not arbitrary. Each band is three units wide, with a one-unit blend between neighbours. For g gears that is 3g + (g − 1) = 4g − 1 units, so band k (counting from 0) runs from 4k to 4k + 3. Label k sits at 4k + 1, one unit inside its band. With that formula in hand, the number of gears can become a parameter. I can generate the stops, the positions and the label baselines in loops instead of spelling them out.

I want the existing no-argument constructor, which the view-mode layer uses as new GearGauge(), to keep producing the same gauge. So it delegates to a new constructor taking the gear count and passes a static maximum of 8. That maximum is really the number of defined level colors. I keep the eight colorLevel fields as they are and gather them into a levelColors array declared after them. Declaration order matters there, because field initializers run in textual order. The array is read only by index, so gear k + 1 takes levelColors[k].

I considered keeping label1Y to label8Y and simply skipping the ones above the count. But then the baselines would still come from 31 units and the labels would not line up with bands spread over 4g − 1 units. The fields are private, so I replace them with a labelY array sized to the gear count. That array holds nothing more than the same arithmetic in a loop. The 4k + 1 offset becomes p * (4 * k + 1) with p = h / n, as before.

Now I check that the default really is unchanged. With eight gears, n = 4 * 8 − 1 = 31, and it is stored as a float exactly as 31f was. The loop gives (4 * k) / n and (4 * k + 3) / n. Those are the int values 0, 4, 8 … and 3, 7, 11 … converted to float and divided by 31f, which is the same operation as the old 4f / n. The last stop is 31 / 31f, which is exactly 1f. The labels come out as p * 1, p * 5 … p * 29, which matches the old p * 1 through p * 29. With a 310 px bar p stays 10, so label 1 is at barBottom − 10 and label 8 at barBottom − 290. For a five-gear gauge, n is 19. The positions run 0, 3/19, 4/19, 7/19 … 16/19, 1, and label 5 sits 17 units up, inside the top band.

The comments in the constructor describe the band layout "of 31" and the 310 px example. I rewrite them in terms of 4g − 1 units and tie the example to the eight-gear case, so they stay true. The file header describes "eight solid color bands" labelled 1 to 8 and a "31-unit division". It must now say "one band per gear, up to eight" and describe the 4g − 1 division.

Edge cases. A count of 1 gives n = 3, two stops at 0 and 1, and a single label one unit above the bottom. LinearGradient accepts that because it still gets two colors with matching positions. A count of 0, a negative count or one above 8 has no sensible layout, and above 8 there are no colors to index. The new constructor rejects those with an IllegalArgumentException naming the allowed range and the value passed. I choose this over clamping silently, because a caller passing 10 has made a configuration mistake worth surfacing.

colorFor becomes a bounds check on the low byte. If gear is between 1 and gearCount, it returns levelColors[gear − 1]; otherwise it returns defaultColor. With the default count, flags 0x0103 still give gear 3 and colorLevel3, and 0 or 9 still give 0xff404040, so every existing sample colors the same. On a six-gear gauge, a sample whose low byte is 7 now gets the default color instead of colorLevel7. That matches the gauge having no band for it. I update the comment there to say "above the gear count" instead of "above 8".

draw loses its eight hard-coded calls. Instead it loops over the count and prints String.valueOf(k + 1) at labelX and labelY[k] with the same paint, after drawBar as before. update stays empty, and level and title are untouched.

Tests should pin down several things. The eight-gear gauge must produce the same sixteen positions and the same eight label baselines as the old literals. A five-gear gauge must have ten stops, ending at exactly 1, and five labels. colorFor on a six-gear gauge must map 6 to colorLevel6 and 7 to the default, and must still ignore the high byte. Counts of 0 and 9 must throw.

@@ -1,8 +1,9 @@
 /*
- * Gear gauge. It draws a bar of eight solid color bands from red at the bottom to blue-green at
- * the top, labelled 1 to 8. Each sample gets the color of the band for the gear number held in the
- * low byte of its dataFlags. The constructor builds both the band gradient and the label baselines
- * from the same 31-unit division of the bar, so changing one means changing the other to match.
+ * Gear gauge. It draws a bar of solid color bands, one per gear and up to eight, from red at the
+ * bottom towards blue-green at the top, labelled 1 to the gear count (8 by default). Each sample
+ * gets the color of the band for the gear number held in the low byte of its dataFlags. The
+ * constructor builds both the band gradient and the label baselines from the same division of the
+ * bar into 4g-1 units for g gears, so changing one means changing the other to match.
  */
 package app.gauge2;
 
@@ -32,46 +33,48 @@
 
     private LinearGradient gradient;
 
-    private int label1Y;
-    private int label2Y;
-    private int label3Y;
-    private int label4Y;
-    private int label5Y;
-    private int label6Y;
-    private int label7Y;
-    private int label8Y;
+    public static final int MAX_GEARS = 8;
+
+    private final int[] levelColors = { colorLevel1, colorLevel2, colorLevel3, colorLevel4, //
+            colorLevel5, colorLevel6, colorLevel7, colorLevel8 };
+
+    private final int gearCount;
+
+    private final int[] labelY;
 
     String title = BaseApplication.getAppContext().getString(ViewIds.gearGaugeTitle);
 
     public GearGauge() {
-        int[] colors = { colorLevel1, colorLevel1, //
-                colorLevel2, colorLevel2, //
-                colorLevel3, colorLevel3, //
-                colorLevel4, colorLevel4, //
-                colorLevel5, colorLevel5, //
-                colorLevel6, colorLevel6, //
-                colorLevel7, colorLevel7, //
-                colorLevel8, colorLevel8, //
-        };
-        // Each band spans three units, with a one-unit blend between bands: band k runs from 4k-4
-        // to 4k-1 of 31, and band 8 runs from 28 to 31. Every color appears twice so that each
-        // pair of stops holds one solid color.
-        float n = 31f;
-        float[] positions = { 0f, 3f / n, 4f / n, 7f / n, 8f / n, 11f / n, 12f / n, 15f / n, 16f / n, 19f / n, 20f / n, 23f / n, 24f / n, 27f / n, 28f / n, 1f };
+        this(MAX_GEARS);
+    }
+
+    public GearGauge(int gearCount) {
+        if (gearCount < 1 || gearCount > MAX_GEARS) {
+            throw new IllegalArgumentException("gearCount must be between 1 and " + MAX_GEARS + ": " + gearCount);
+        }
+        this.gearCount = gearCount;
+        // Each band spans three units, with a one-unit blend between bands: of 4g-1 units for g
+        // gears, band k runs from 4k-4 to 4k-1, so the last band ends at the top (28 to 31 with
+        // eight gears). Every color appears twice so that each pair of stops holds one solid color.
+        float n = 4 * gearCount - 1;
+        int[] colors = new int[2 * gearCount];
+        float[] positions = new float[2 * gearCount];
+        for (int k = 0; k < gearCount; k++) {
+            colors[2 * k] = levelColors[k];
+            colors[2 * k + 1] = levelColors[k];
+            positions[2 * k] = (4 * k) / n;
+            positions[2 * k + 1] = (4 * k + 3) / n;
+        }
         gradient = new LinearGradient(super.barLeft, super.barBottom, super.barLeft, super.barTop, colors, positions, Shader.TileMode.CLAMP);
         // label positions
         float h = barBottom - barTop;
         float p = h / n;
-        // Label k sits 4k-3 units above barBottom, one unit inside band k. With a 310 px bar p is
-        // 10, so label 1 is at barBottom-10 and label 8 at barBottom-290.
-        label1Y = (int) (barBottom - (p * 1));
-        label2Y = (int) (barBottom - (p * 5));
-        label3Y = (int) (barBottom - (p * 9));
-        label4Y = (int) (barBottom - (p * 13));
-        label5Y = (int) (barBottom - (p * 17));
-        label6Y = (int) (barBottom - (p * 21));
-        label7Y = (int) (barBottom - (p * 25));
-        label8Y = (int) (barBottom - (p * 29));
+        // Label k sits 4k-3 units above barBottom, one unit inside band k. With eight gears and a
+        // 310 px bar p is 10, so label 1 is at barBottom-10 and label 8 at barBottom-290.
+        labelY = new int[gearCount];
+        for (int k = 0; k < gearCount; k++) {
+            labelY[k] = (int) (barBottom - (p * (4 * k + 1)));
+        }
     }
 
     @Override
@@ -82,42 +85,21 @@
     public void draw(Canvas c) {
         update();
         super.drawBar(c, gradient, title);
-        c.drawText("1", labelX, label1Y, DashPainter.labelPaint);
-        c.drawText("2", labelX, label2Y, DashPainter.labelPaint);
-        c.drawText("3", labelX, label3Y, DashPainter.labelPaint);
-        c.drawText("4", labelX, label4Y, DashPainter.labelPaint);
-        c.drawText("5", labelX, label5Y, DashPainter.labelPaint);
-        c.drawText("6", labelX, label6Y, DashPainter.labelPaint);
-        c.drawText("7", labelX, label7Y, DashPainter.labelPaint);
-        c.drawText("8", labelX, label8Y, DashPainter.labelPaint);
+        for (int k = 0; k < gearCount; k++) {
+            c.drawText(String.valueOf(k + 1), labelX, labelY[k], DashPainter.labelPaint);
+        }
 
     }
 
     @Override
     public int colorFor(TripRecorder sample, int sampleIdx) {
         // Only the low byte counts, so flags 0x0103 give gear 3. A value of 0, or any value above
-        // 8, falls through to the dark default color.
-        switch ((sample.dataFlags[sampleIdx] & 0x000000FF)) {
-        case 1:
-            return colorLevel1;
-        case 2:
-            return colorLevel2;
-        case 3:
-            return colorLevel3;
-        case 4:
-            return colorLevel4;
-        case 5:
-            return colorLevel5;
-        case 6:
-            return colorLevel6;
-        case 7:
-            return colorLevel7;
-        case 8:
-            return colorLevel8;
-        case 0:
-        default:
-            return defaultColor;
+        // the gear count, falls through to the dark default color.
+        int gear = sample.dataFlags[sampleIdx] & 0x000000FF;
+        if (gear >= 1 && gear <= gearCount) {
+            return levelColors[gear - 1];
         }
+        return defaultColor;
     }
 
 }
